The staff sign-out flow test only ever involves one operator. It shows that the signed-out session is revoked and refused afterwards, but not that the effect stays confined to that session. A sign-out that ended every staff session would still pass. Extend the flow so that another operator, already signed in when the first one signs out, is shown to keep a working session with its own unchanged identity, and so that no further logout is sent by the end. Keep all existing checks.

The flow opens a session for `staff`, reads its family id from `X-Colter-Session-Family`, signs out, and finishes by expecting a repeat request to fail with `SESSION_REVOKED`. Each of these steps concerns the same principal and the same `staff-access-token`. The test therefore pins down that sign-out does enough, but nothing in it pins down that sign-out does not do too much. The scope of the revocation is half of what the flow should describe, and that half is currently unchecked.

A concrete case shows the gap. Suppose sign-out marked every staff anchor as revoked instead of only the one belonging to `staff`. The repeat request with `Bearer staff-access-token` would still return a `Failure` whose code is `SESSION_REVOKED`, so the final assertion would hold. With a second operator present, a later request with `Bearer bystander-access-token` would also come back as a `Failure`, and `assertIs` for `Success` would stop the test. When sign-out is scoped correctly, the first token still gives `SESSION_REVOKED` and the second token gives `Success`. I have no sign that the coordinator behaves wrongly today; the aim is that such a regression could not go unnoticed.

The second session has to exist before the sign-out, because one opened afterwards would say nothing about what the sign-out touched. I open it right after `familyId` is read. That order matters: `lastPortalHeaders()` reflects the latest portal request, so the first id must already be held in a variable before the second operator's request goes through. I then compare the two ids with `assertNotEquals`. If both operators shared one family, a logout carrying `familyId` would cover both of them, and the rest of the check would mean little.

I considered a second token for the same operator instead of a second operator. Whether signing out should end an operator's other sessions is a policy question that these lines do not answer, so a test should not settle it by accident. A different principal with a different token is the unambiguous case. I also prefer to extend this flow over writing a separate one, since the coordinator, executor, repository and list of logout requests are already set up here, and the contrast between the refused and the accepted request is clearest side by side.

After the refused repeat request, the second operator calls `/auth/staff/me` again. Success alone is not quite enough, because the coordinator could probably recover by opening a fresh session under a new family. For that reason I also compare the header of this last request with `bystanderFamilyId`. The stored anchor gets its own check: it must be present, and its status must not be `REVOKED`. I use `assertNotNull` first, because a missing anchor compared through a safe call would give null, which also differs from `REVOKED` and would pass silently.

Finally, I check that `requests` still holds exactly one entry at the very end, so that neither the refused request nor the second operator's request triggers another logout. The two extra assertion functions need imports from `kotlin.test`, and the opening comment should mention the second operator. One assumption still has to be checked when the test runs: `principal` should give distinct principals for distinct arguments, which its use with `"staff-operator"` suggests.

@@ -2,7 +2,8 @@
  * Shows that signing out a staff portal session revokes its anchor and blocks reuse of the same
  * token. A first staff request opens the session and exposes its family id through the executor's
  * headers. Sign-out must then send exactly one logout carrying that id and mark the stored anchor
- * revoked, and a repeat request must then fail.
+ * revoked, and a repeat request must then fail. A second operator's session, opened before the
+ * sign-out, must keep working under its own family id.
  */
 package app.host.account
 
@@ -11,6 +12,8 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 internal suspend fun HostedAssessmentPortalSessionAnchorTest.staffSessionRevocationFlow(
@@ -32,6 +35,17 @@
     )
     assertIs<AccountAuthControlPlaneResult.Success<HttpResponseResult>>(me)
     val familyId = executor.lastPortalHeaders().getValue("X-Colter-Session-Family")
+    // A second operator opens a separate session, which the sign-out below must leave alone.
+    val bystander = principal("staff-bystander")
+    val bystanderMe = coordinator.forwardHostedStaffRequest(
+        method = AssessmentPortalProxyMethod.GET,
+        portalPath = "/auth/staff/me",
+        principal = bystander,
+        authorisation = "Bearer bystander-access-token",
+    )
+    assertIs<AccountAuthControlPlaneResult.Success<HttpResponseResult>>(bystanderMe)
+    val bystanderFamilyId = executor.lastPortalHeaders().getValue("X-Colter-Session-Family")
+    assertNotEquals(familyId, bystanderFamilyId)
     val logout = coordinator.signOutHostedPortal(
         principal = staff,
         authorization = "Bearer staff-access-token",
@@ -55,4 +69,19 @@
     )
     val failure = assertIs<AccountAuthControlPlaneResult.Failure>(replay)
     assertEquals("SESSION_REVOKED", failure.code)
+    // The second operator's session still works, under the family id it was opened with.
+    val bystanderRepeat = coordinator.forwardHostedStaffRequest(
+        method = AssessmentPortalProxyMethod.GET,
+        portalPath = "/auth/staff/me",
+        principal = bystander,
+        authorisation = "Bearer bystander-access-token",
+    )
+    assertIs<AccountAuthControlPlaneResult.Success<HttpResponseResult>>(bystanderRepeat)
+    assertEquals(bystanderFamilyId, executor.lastPortalHeaders().getValue("X-Colter-Session-Family"))
+    val bystanderAnchor = assertNotNull(
+        repository.anchor(principalHash(bystander), sha256("bystander-access-token"), "__staff__"),
+    )
+    assertNotEquals(HostedAssessmentPortalAnchorStatus.REVOKED, bystanderAnchor.status)
+    // Neither the refused request nor the second operator's request sends another logout.
+    assertEquals(1, requests.size)
 }
